When the game-info request fails, the Info tab shows its error layout and stops there. Nothing on the screen lets the user try again. The only way to reload the match details is to leave the match and open it again, and a short network drop is common on mobile.

Tapping the error layout should start the request again for the same game. While it runs, the screen should show the normal loading state. On success it should show the details, and on another failure it should show the error again. Everything else about the first load stays as it is.

Today onViewCreated does all the loading work in one pass. It hides the scroll content and shows the progress spinner. It reads the game ID back from the arguments and builds the request body: an outer JsonObject whose GAME_INFO entry holds the GAMEID taken from a GameIdHolder made from that ID. It then enqueues the call with a GameInfoCallback that is handed this fragment. That code runs exactly once per view, so the request is sent exactly once.

The callback has two outcomes. On success it hides the progress and the error layout, shows the scroll view and fills in the text fields. Otherwise it calls showErrorState, which hides the progress and the scroll view and makes errorBinding.errorLayout visible. After that nothing else happens. No listener is attached to the error layout, and the request code cannot be reached again without a new view. The user is left looking at an error with no way out except leaving the screen.

Take a game ID of "12345". The first load sends a body whose GAME_INFO entry carries the GAMEID from a GameIdHolder built with "12345". If the call fails, the error layout appears, and under the present lines a tap on it does nothing. Under the new lines the same tap hides the error layout, shows the spinner, and sends a body built the same way from the same "12345". The callback then handles the reply exactly as before.

The root cause is that the request is baked into a lifecycle method. To send it again I need it somewhere I can call it from. I am moving the visibility setup, the body construction and the enqueue into a new method, loadGameInfo. onViewCreated then reads the game ID, wires the retry and calls loadGameInfo once. The first load therefore runs these steps in the same order as today, with the error layout also hidden after the scroll view: scroll view gone, spinner visible, body built from the holder, enqueue with a fresh GameInfoCallback.

I keep the requireArguments call in onViewCreated rather than moving it into loadGameInfo. The ID cannot change between attempts, so there is no reason to read the bundle on every retry. The existing comment about requireArguments throwing IllegalStateException, and getString returning null for an absent key, stays next to that read. The field comment on gameId stays true, because onViewCreated still replaces whatever the constructor stored. I only extend it to say that every load, retries included, sends that value.

For the retry target, the error layout itself is the obvious choice. It is the view the user is looking at when the problem occurs. showErrorState already makes it visible on failure, and the success path in the callback already hides it. A separate retry button would need a new view in a layout this class does not own, and the LoadingBinding fields are fixed. A click listener on errorLayout needs nothing new from the layout. setOnClickListener lives on View, and errorLayout is already used as a View through setVisibility. The listener is a plain lambda calling loadGameInfo, so no new import is needed.

Pull-to-refresh would need a new widget and a new layout, and the file imports nothing of the kind. Retrying automatically inside the callback would hide the failure and could loop on a dead connection. A tap gives the user control and stays within what this fragment already has.

The one real change in loadGameInfo is that it also hides the error layout before showing the spinner. On the first load the error layout is probably already hidden by the layout file, since the original code never touched it and the callback's success path hides it explicitly. So hiding it there is harmless. On a retry it is essential; otherwise the error and the spinner would show together. It also guards against double taps. The click handler runs on the main thread and sets the layout GONE before the new request is enqueued, so a second tap cannot land on it while that request is in flight. That keeps two concurrent GameInfoCallback instances from racing to update the same binding, without adding a loading flag that the callback, which lives in another class, would have to clear.

Each attempt builds a fresh JsonObject pair and a fresh GameInfoCallback. A Retrofit Call cannot be enqueued twice, so calling getGameInfo again for a new Call on each attempt is the natural shape. loadGameInfo fetches the CricApi from ApiClient.getInstance() each time as the old code did, so the shared client is used the same way.

showErrorState does not need new behaviour. It still only toggles visibility, and calling it repeatedly is still equivalent to calling it once. I update its comment to say that the layout it reveals carries the retry listener. I also update the header comment so it describes the split: onViewCreated reads the ID, makes the error layout tappable and calls loadGameInfo, and a tap on the error layout runs loadGameInfo again. The old sentence saying onViewCreated itself hides the content and posts the ID would otherwise be false.

loadGameInfo is public, like showErrorState and the other members of this class. The callback already reaches into the fragment's public binding, and MatchDetailsActivity could reasonably trigger a reload through it later. Nothing existing is renamed. The two constructors, the binding, activity and gameId fields, and showErrorState keep their signatures. MatchDetailsActivity's call new MatchInfoFragment(this, gameId) compiles and behaves as before, and so do all of GameInfoCallback's uses of parent.binding and parent.showErrorState.

There are edge cases around the view lifecycle. The listener is set in onViewCreated on the binding built in onCreateView, so it dies with that view. A recreated view gets its own listener on its own binding. A tap can only happen while the view exists, so loadGameInfo called from the listener always finds this.binding set. The existing risk of a reply arriving after the view is gone is unchanged by this work.

A test should pin down several things. After a failure, the error layout is visible and a click on it performs a call. That click leaves the error layout and scroll view GONE and the progress VISIBLE. The second request body carries the same GAMEID as the first. A successful reply after a retry ends with the scroll view visible and the error layout hidden, as on a first-time success. A test on the first load should confirm that exactly one request goes out from onViewCreated, so folding the code into a method has not introduced a duplicate call.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's details. onCreateView binds the layout's views into a MatchInfoBinding.
- * onViewCreated hides the scroll content, shows the progress spinner and posts the game ID to the
- * game-info endpoint through the shared ApiClient. GameInfoCallback, which is given this fragment,
- * receives the reply; showErrorState hides the progress and content and shows the error layout.
+ * onViewCreated reads the game ID, makes the error layout a retry target and calls loadGameInfo,
+ * which hides the scroll content and the error layout, shows the progress spinner and posts the
+ * game ID to the game-info endpoint through the shared ApiClient. GameInfoCallback, which is given
+ * this fragment, receives the reply; showErrorState hides the progress and content and shows the
+ * error layout. Tapping the error layout runs loadGameInfo again for the same game ID.
  * The game ID is carried in the fragment arguments, so it survives recreation through the
  * no-argument constructor.
  */
@@ -44,6 +46,7 @@
     public Activity activity;
     /**
      * onViewCreated re-reads this from the arguments, replacing whatever the constructor stored.
+     * Every load, including retries from the error layout, sends this value.
      */
     public String gameId;
 
@@ -163,13 +166,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The content stays hidden and the spinner shows until the callback updates them.
-        this.binding.scrollView.setVisibility(View.GONE);
-        this.binding.errorBinding.progress.setVisibility(View.VISIBLE);
-        CricApi api = ApiClient.getInstance().getCricApi();
         // requireArguments throws IllegalStateException when no bundle was set, and getString
         // returns null when the key is absent.
         this.gameId = requireArguments().getString("gameId");
+        // Tapping the error layout asks for the game info again. loadGameInfo hides the layout
+        // before enqueueing, so a second tap cannot land while that request is still running.
+        this.binding.errorBinding.errorLayout.setOnClickListener(v -> loadGameInfo());
+        loadGameInfo();
+    }
+
+    /**
+     * Puts the screen into its loading state and posts gameId to the game-info endpoint. Runs once
+     * from onViewCreated and again on every tap of the error layout; GameInfoCallback shows the
+     * content on success or calls showErrorState, which brings the error layout back for the next
+     * attempt. Each call builds a new request body and a new callback.
+     */
+    public void loadGameInfo() {
+        // The content and any earlier error stay hidden and the spinner shows until the callback
+        // updates them.
+        this.binding.scrollView.setVisibility(View.GONE);
+        this.binding.errorBinding.errorLayout.setVisibility(View.GONE);
+        this.binding.errorBinding.progress.setVisibility(View.VISIBLE);
+        CricApi api = ApiClient.getInstance().getCricApi();
         // The value sent is read from this holder's GAMEID field, not directly from gameId.
         GameIdHolder gameIdHolder = new GameIdHolder(this.gameId);
         // The body sent is an outer object whose GAME_INFO entry is the inner object built from
@@ -185,6 +203,8 @@
 
     /**
      * Only sets visibility, so calling it more than once has the same effect as calling it once.
+     * The error layout it shows carries the listener set in onViewCreated, so a tap on it starts
+     * loadGameInfo again.
      */
     public void showErrorState() {
         this.binding.errorBinding.progress.setVisibility(View.GONE);
